The start run takes its action, extras and run time from system properties, but it copes badly with empty or malformed ones. An empty action or extras value reaches the activity as an empty action or a nameless extra, and so does a stray comma in the extras. A bad seconds value only fails after the launch, and a negative one is accepted. Blank properties should count as not given, and blank extras entries should be ignored. An extra without a name, or seconds that are not a whole number from 0 up, should stop the run before launch with a message naming the property and the value.

The three properties are read in place, each with an elvis operator or a safe call as its only protection. That covers a property that is absent, since System.getProperty then returns null, but not one that is present and empty. Setting a property to nothing is an easy thing to do from a command line or a script that always passes all three, so empty probably ought to mean the same as absent here. Today it does not, and each property goes wrong in its own way.

For the action, an empty string passes the elvis and setAction receives "" instead of ACTION_MAIN. For the extras, splitting "" on commas gives a list with one empty string, and splitting that on "=" gives one empty key, so putExtra is called with "" and "". The same happens with a trailing comma: "a=1," puts a="1" and then an extra whose name is empty. Nothing fails, but the activity is started with an intent nobody asked for, and the resulting screen may be misleading if its startup code looks at either.

For the run time the trouble is timing and clarity. The text is converted only inside the idleFor call, after the activity has been built and set up, so "abc" costs a whole launch before toLong throws a NumberFormatException that probably does not say which property was at fault. An empty value fails the same way. A value of "-5" converts without complaint and becomes a negative Duration handed to idleFor, which makes no sense as a run time. I want the value settled before the intent is even made, so I read it into a local there and leave only Duration.ofSeconds(seconds) at the later call.

I put the blank rule in one small helper, property, which returns null for unset and blank alike. The existing elvis for the action then works unchanged, and the other two readers build on it. The alternative is to repeat takeIf at each of the three reads, which is easy to forget when a fourth property comes along. Falling back to 3 for an unreadable seconds value would also be possible, but then a typing mistake would quietly produce a screenshot taken at the wrong moment, so I refuse it with require and quote the value in the message.

The extras need a distinction. A blank entry carries no information, so I skip it; that covers the trailing comma, a doubled comma and a lone space. An entry such as "=x" has a value but no name, and it is more likely a mistake than a wish, so it is refused with a message that quotes the entry. Everything the comment promises stays: "a=1,b,c=x=y" still gives a="1", b="" and c="x=y", because I keep the split on "=" with a limit of 2. I do not trim names or values, so "a=1, b=2" still yields a key with a leading space, as it does now; a value may well need its spaces.

Put side by side, extras of "a=1,,b" give three putExtra calls at present, with the keys "a", "" and "b", and two afterwards, with "a" and "b". Seconds of "0" remain valid and give a zero Duration both before and after, so the lower bound has to include zero. Seconds of "1.5" are refused in both cases, but now before the launch, with an IllegalArgumentException that names the property.

The header comment says where the settings come from, so it should also say what a blank or unreadable one does. The values worth pinning are a blank string for each property, "a=1," and "=x" for the extras, and "0", "-5" and "abc" for the seconds. As the readers are private and take their input from system properties, checking them means running the start with those properties set; I would not open them up merely for that.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric with native graphics, then prints its view tree and
  * writes a screenshot to target/screen.png. The in-memory SMS and contacts providers and every
  * requested permission are set up before the activity is built, so its startup code finds them.
- * The action, the extras and the run time come from system properties. Views are dumped only after
- * the main looper has idled, so delayed work has already run.
+ * The action, the extras and the run time come from system properties; one that is unset or blank
+ * takes its default, and one that cannot be read stops the run before the activity is built. Views
+ * are dumped only after the main looper has idled, so delayed work has already run.
  */
 package com.fenlatec.rice.voice.text
 
@@ -34,22 +35,45 @@
     @Test
     fun start() {
         for (authority in listOf("sms", "com.android.contacts")) Robolectric.setupContentProvider(PhoneStore::class.java, authority)
-        val intent = Intent(Intent.ACTION_MAIN).setAction(System.getProperty("action") ?: Intent.ACTION_MAIN)
-        // Extras come as comma-separated key=value pairs, all as strings: "a=1,b,c=x=y" gives
-        // a="1", b="" and c="x=y".
-        System.getProperty("extras")?.split(",")?.map { it.split("=", limit = 2) }?.forEach { intent.putExtra(it[0], it.getOrElse(1) { "" }) }
+        // Read here and not where it is used, so that a bad value fails before the launch.
+        val seconds = runSeconds()
+        val intent = Intent(Intent.ACTION_MAIN).setAction(property("action") ?: Intent.ACTION_MAIN)
+        for ((key, value) in extras()) intent.putExtra(key, value)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // Runs the main-looper tasks due within the given seconds (3 by default) before the views
         // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds((System.getProperty("seconds") ?: "3").toLong()))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         val root = activity.window.decorView
         print(root, "")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The system property [name], or null if it is unset or blank. */
+    private fun property(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /** The run time from the property seconds, 3 if it is not given. */
+    private fun runSeconds(): Long {
+        val text = property("seconds") ?: return 3
+        val seconds = text.toLongOrNull()
+        require(seconds != null && seconds >= 0) { "Property seconds must be a whole number from 0 up, not \"$text\"" }
+        return seconds
+    }
+
+    /**
+     * The extras from the property extras, as comma-separated key=value pairs, all as strings:
+     * "a=1,b,c=x=y" gives a="1", b="" and c="x=y". Blank entries, as after a trailing comma, are
+     * skipped; an entry with a value but no key, like "=x", is refused.
+     */
+    private fun extras(): List<Pair<String, String>> =
+        (property("extras") ?: "").split(",").filter { it.isNotBlank() }.map { entry ->
+            val parts = entry.split("=", limit = 2)
+            require(parts[0].isNotBlank()) { "Property extras has an entry without a key: \"$entry\"" }
+            parts[0] to parts.getOrElse(1) { "" }
+        }
 
     private fun print(view: View, indent: String) {
         val name = if (view.id > 0) view.resources.getResourceEntryName(view.id) else ""
